While a password change is being submitted, the form should stay locked until the result arrives. Today the loading state can be replaced by the editable form before the request has finished, because any field change or late strength result brings the form back. The user can then submit again and start a second request while the first is still running. Once a submit is accepted, further typing, submits and error dismissals should be ignored and the loading state should stay on screen. A strength result that arrives meanwhile should still count once the outcome is shown.

The setter of `state` stores the value and then always writes `uiMapper.toContent(value)` into `_mutableState`. Its own comment says that this replaces any Loading or dialog state on screen. That suits a form that is only being filled in, but it also applies between Submit and its result. Submit writes `ChangePasswordViewState.Loading` straight to the flow, and nothing afterwards protects that value. `onAction` goes directly into its `when` without asking whether a request is in progress.

Suppose the old password is "first1", the new one is "abcd", and Submit has put Loading on screen. If `OldPasswordChanged("first12")` now arrives, `updateState` assigns `state`, and the setter publishes a Content while the request is still running. The form looks ready again, so a second Submit launches a second `changePassword.executeSafely` call. If the first request succeeds, the second one carries an old password that probably no longer matches, so the user may see an error after a change that worked. With the lock, the same `OldPasswordChanged` returns at the top of `onAction`, the stored old password stays "first1", and Loading remains until the outcome is written.

The strength check needs its own handling, because its result does not come in as an action. The header comment says that strength checks reach `viewState` through the same setter. The check probably runs in its own coroutine, so one started by the last keystroke can finish after Submit. A guard in `onAction` alone would miss it. The setter therefore has to store the value and skip publishing while a submit is running. Dropping the result would be wrong, because the form would later show the strength of an earlier password.

Storing without publishing is enough, because the outcome is folded with `StateMapperFunction(uiMapper, state)` or `StateMapperFallbackFunction(uiMapper, state)`, and both are built from `state` when the result arrives. If the check for "abcd" finishes during the request, the present setter swaps Loading for a Content at once. With the new condition the screen stays on Loading, and the mapping functions then receive a `state` that already holds the new strength.

I considered a separate boolean that Submit sets and clears, but it would be a second record of something the flow already knows. Submit should be the only writer of Loading, so comparing `_mutableState.value` with `ChangePasswordViewState.Loading` answers the question, and writing the result unlocks the form without a separate reset. This relies on neither mapping function ever returning Loading. That is very likely, since they describe a finished request, but it is worth checking.

Loading is currently written inside `viewModelScope.launch`. Because the lock is derived from that value, it has to be written before the coroutine starts. Otherwise, with a dispatcher that queues the launch, two quick Submits could both pass the guard. I put one guard at the top of `onAction` instead of one per branch, because every action is wrong during a request. Even `DismissError` would rebuild plain content and hide Loading. Dismissing the sheet has its own function, `onDismissBottomSheet`, which the fragment calls directly, so the user can still leave if a request hangs.

Two limits remain. A strength result that arrives after the outcome has been published still replaces a dialog, as the setter's comment says; the lock covers only the time of the request. Also, a text field that keeps its own copy of the text could differ from `state` if a keystroke is ignored. The loading view probably offers no fields to type in, but that should be checked in the dialog.

Tests should hold the use case suspended and send a field change, a second Submit and `DismissError`. They should assert that `viewState` stays Loading, that the use case runs once and that `state` keeps its passwords. Another test should let the strength check finish during the request and assert that Loading stays while `state` takes the new strength. A last one should complete the request with an error and check that typing works again. It is also worth running the double Submit on a dispatcher that queues coroutines, because that is what the earlier Loading write is for.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password form state and publishes it to the UI as a StateFlow of view states.
  * Every assignment to state goes through its custom setter, which maps the new value with
- * ChangePasswordUiMapper, so edits and strength checks reach viewState at once. Submit shows
- * Loading while the change-password use case runs, then folds its result into the next view state.
- * Dismissing an error rebuilds plain content from the stored form values.
+ * ChangePasswordUiMapper, so edits and strength checks reach viewState at once unless a submit is
+ * running. Submit shows Loading and locks the form while the change-password use case runs, then
+ * folds its result into the next view state, which unlocks the form. Dismissing an error rebuilds
+ * plain content from the stored form values.
  */
 package fr.quarevan.app.ui.module.user.changepassword
 
@@ -31,12 +32,16 @@
 ) {
     /**
      * The setter is private, so changes go through updateState. Each assignment pushes a newly
-     * mapped Content, which replaces any Loading or dialog state on screen.
+     * mapped Content, which replaces any dialog state on screen. While a submit is running the
+     * value is only stored, so a late strength result cannot replace Loading. The submit result is
+     * mapped from the stored value afterwards.
      */
     var state: State = State()
         private set(value) {
             field = value
-            _mutableState.value = uiMapper.toContent(value)
+            if (!isSubmitting) {
+                _mutableState.value = uiMapper.toContent(value)
+            }
         }
 
     /**
@@ -47,7 +52,22 @@
         MutableStateFlow(uiMapper.toContent(state))
     val viewState: StateFlow<ChangePasswordViewState> = _mutableState.asStateFlow()
 
+    /**
+     * True from an accepted submit until its result is published. Only Submit writes Loading, so
+     * the view state itself tells whether a request is running, and no separate flag has to be
+     * kept in step with it.
+     */
+    private val isSubmitting: Boolean
+        get() = _mutableState.value == ChangePasswordViewState.Loading
+
+    /**
+     * Actions that arrive while a submit is running are ignored. The form values then stay the
+     * ones that were sent, and a second request cannot start before the first has finished.
+     * Closing the sheet does not go through here, so it stays possible during a submit.
+     */
     fun onAction(action: ChangePasswordAction) {
+        if (isSubmitting) return
+
         when (action) {
             is ChangePasswordAction.OldPasswordChanged -> {
                 updateState(oldPassword = action.oldPassword)
@@ -73,10 +93,12 @@
             }
 
             ChangePasswordAction.Submit -> {
+                // Loading is written straight to the flow and not through state, so the typed
+                // values stay intact for the request and for mapping the result. It is set before
+                // the coroutine starts, so the form is locked even if the launch is dispatched
+                // later.
+                _mutableState.value = ChangePasswordViewState.Loading
                 viewModelScope.launch {
-                    // Loading is written straight to the flow and not through state, so the typed
-                    // values stay intact for the request and for mapping the result.
-                    _mutableState.value = ChangePasswordViewState.Loading
                     val result = changePassword.executeSafely(
                         ChangePasswordUseCase.Request(
                             oldPassword = state.oldPassword,
@@ -85,7 +107,8 @@
                     )
 
                     // One of the two mapping functions turns the use case's outcome, together with
-                    // the current form state, into the next view state.
+                    // the current form state, into the next view state. Replacing Loading also
+                    // unlocks the form.
                     _mutableState.value = result.fold(
                         StateMapperFunction(uiMapper, state),
                         StateMapperFallbackFunction(uiMapper, state),
